Testing a connection ends in a dialog that says only "Success", whatever was actually verified. When the server returns no project, the check that the user is known to a project is skipped, yet the dialog is identical to a full pass. It also does not show whether the account was recognised by its login or its LDAP login. The success dialog should state how many projects are available, and either how the user was recognised or that this could not be checked. What counts as success or failure must stay the same.

The connection test ends by opening an information dialog with SUCCESS passed as both title and text. By then the code knows a good deal: how many projects listProjects returned, whether checkRepositoryContextUser ran at all, and which comparison inside it matched. None of that reaches the person who pressed the button, who sees one word.

The awkward case is the empty array. The call to checkRepositoryContextUser sits behind projects.length > 0, so with no projects the user is never compared with anything, and the same dialog opens as after a complete pass. The comment there says as much. Somebody whose account has no project assigned is told "Success" and probably discovers the empty project list only later. The result is defensible, since the server answered and the listing did not fail, but the message claims more than was verified.

The second gap is inside checkRepositoryContextUser. It accepts a remote user either because the login equals the context user's login or because the LDAP login does, and both branches simply return. For the LDAP case the account on the server can have a different login from the one typed, which is useful to know when roles or project rights later look wrong. The method is the only place that can tell the two matches apart, so that is where the distinction has to be captured.

I consider turning the empty list into a failure, or into a warning dialog. Failing would change the verdict for connections that pass today, and an administrator may well test a connection before any project exists. A warning icon is milder but still alters how a passing test is classified. Keeping the information dialog and its "Success" title, and saying plainly in the text that the user was not checked, fixes the misleading part without moving the line between pass and fail.

For carrying the match out, checkRepositoryContextUser can return a short description rather than nothing. Returning the matched User is the obvious alternative, but then widgetSelected would have to compare logins again to learn which field matched, duplicating the rule. A returned sentence keeps the comparison in one place. The method is private and its one call is in widgetSelected, so its return type is free to change. It still throws IllegalStateException when nobody matches, and a local variable left at null in widgetSelected means the check did not run.

The text itself is put together in a small helper, buildSuccessMessage, which takes the project count and the match description. It begins with SUCCESS, leaves a blank line, gives the count, and then writes either the description or the sentence about the skipped check. The new wording lives in constants beside SUCCESS and FAILURE, which are plain English literals already. Going through Messages.getString would need matching entries in the message bundle, and a missing key would probably surface as odd text in a dialog, so following the neighbouring constants is the safer fit for this step.

Take a server that returns an empty array. Under the present lines the condition is false and the dialog text is "Success". Under the new lines the text is "Success", a blank line, "Projects available: 0", and then "No project was returned, so the user could not be checked." The title is "Success" in both cases.

Now take three projects, a context login of jdoe, and a user in the first project whose login is john.doe and whose LDAP login is jdoe. The first comparison fails, the second holds, and today the method returns silently and the dialog says "Success". With the change the last two lines read "Projects available: 3" and "User found by LDAP login: jdoe (account john.doe)". Had the remote login itself been jdoe, the last line would be "User found by login: jdoe".

The order of the comparisons stays as it is, so the first remote user that matches on either field still decides the outcome, and the login is still tried before the LDAP login for each user. Only the first project is examined, so the count describes the whole list while the user line describes a match in that first project. The failure path is not involved: the message is built only after the check returns normally, and the catch block that shows the error dialog receives the same exceptions as before. Three comments become inaccurate and need mending, namely the overview at the top, the one on SUCCESS, and the one on checkRepositoryContextUser.

A test should pin down four outcomes: an empty list gives a count of 0 and the skipped-check sentence, a match by login names that login, a match by LDAP login names both the LDAP login and the remote account, and a project without a matching user still ends in an error with no success dialog. The second and third matter most, because swapping the two descriptions would leave the verdict correct and the explanation wrong.

@@ -4,7 +4,8 @@
  * the PAT, stopping with an error dialog if validation fails or throws. It then gets a client for
  * the URL, checks the version and lists projects with the bean's credentials. When at least one
  * project is returned, it confirms that the context user appears among that project's users. Any
- * failure in this second stage shows an error dialog; otherwise a Success dialog opens.
+ * failure in this second stage shows an error dialog; otherwise a Success dialog opens, giving the
+ * number of projects and how the user was matched, or that the user could not be checked.
  */
 package org.talend.repository.remoteprovider;
 
@@ -37,9 +38,20 @@
 public class CheckListener implements SelectionListener {
 
     /**
-     * Used as both the title and the text of the dialog shown when every check passes.
+     * Used as both the title and the first line of the text of the dialog shown when no check fails.
      */
     private static final String SUCCESS = "Success";
+
+    private static final String PROJECTS_AVAILABLE = "Projects available: ";
+
+    private static final String USER_FOUND_BY_LOGIN = "User found by login: ";
+
+    private static final String USER_FOUND_BY_LDAP_LOGIN = "User found by LDAP login: ";
+
+    /**
+     * Shown instead of the user match when there was no project to look the user up in.
+     */
+    private static final String USER_NOT_CHECKED = "No project was returned, so the user could not be checked.";
 
     private static final String FAILURE = "Failure";
 
@@ -77,12 +89,14 @@
             IClient adminClient = ClientFactory.getInstance().getClient(adminUrl);
             adminClient.checkVersion();
             // Only the first project is used for the user check; an empty array skips that check
-            // and still ends in the Success dialog.
+            // and still ends in the Success dialog, whose text then says that the user was not checked.
             Project projects[] = adminClient.listProjects(connectionBean.getUser(), connectionBean.getPassword());
+            String userMatch = null;
             if (projects.length > 0) {
-                checkRepositoryContextUser(projects[0]);
+                userMatch = checkRepositoryContextUser(projects[0]);
             }
-            MessageDialog.openInformation(selectionEvent.display.getActiveShell(), SUCCESS, SUCCESS);
+            MessageDialog.openInformation(selectionEvent.display.getActiveShell(), SUCCESS,
+                    buildSuccessMessage(projects.length, userMatch));
         } catch (Exception exception) {
             ExceptionHandler.process(exception);
             String title = exception.getMessage();
@@ -95,12 +109,29 @@
     }
 
     /**
+     * Builds the text of the Success dialog from the number of projects and the description of the
+     * user match. A null userMatch means that the user check did not run.
+     */
+    private String buildSuccessMessage(int projectCount, String userMatch) {
+        StringBuilder message = new StringBuilder(SUCCESS);
+        message.append("\n\n");
+        message.append(PROJECTS_AVAILABLE).append(projectCount);
+        message.append("\n");
+        if (userMatch == null) {
+            message.append(USER_NOT_CHECKED);
+        } else {
+            message.append(userMatch);
+        }
+        return message.toString();
+    }
+
+    /**
      * Collects every User object in the project's EMF resource and returns as soon as one has a
-     * login or LDAP login equal to the context user's login. The comparison is case-sensitive. A
-     * missing context or no match throws IllegalStateException, which widgetSelected reports as a
-     * failure.
+     * login or LDAP login equal to the context user's login. The comparison is case-sensitive. The
+     * returned text tells which of the two matched, for the Success dialog. A missing context or no
+     * match throws IllegalStateException, which widgetSelected reports as a failure.
      */
-    private void checkRepositoryContextUser(Project project) {
+    private String checkRepositoryContextUser(Project project) {
         Resource resource = project.getEmfProject().eResource();
         Collection<User> remoteUsers = EcoreUtil.getObjectsByType(resource.getContents(), PropertiesPackage.eINSTANCE.getUser());
         Context ctx = CoreRuntimePlugin.getInstance().getContext();
@@ -109,9 +140,10 @@
             String userLogin = repositoryContext.getUser().getLogin();
             for (User remoteUser : remoteUsers) {
                 if (remoteUser.getLogin().equals(userLogin)) {
-                    return;
+                    return USER_FOUND_BY_LOGIN + userLogin;
                 } else if (remoteUser.getLdapLogin() != null && remoteUser.getLdapLogin().equals(userLogin)) {
-                    return;
+                    // The account on the server may have another login than the one entered.
+                    return USER_FOUND_BY_LDAP_LOGIN + userLogin + " (account " + remoteUser.getLogin() + ")";
                 }
             }
         }
